HeaderRecyclerView lets a screen add header views but offers no way to take one away, so a header that is no longer relevant stays for good. Add removeHeaderView(View), which reports whether the header was present. The remaining headers must keep displaying correctly afterwards.

The header count comes straight from mHeaderViews, and there is no call that shrinks that list. TeaClubFragment adds a header with addHeaderView and would have no means of dropping it later. I want a removeHeaderView that takes the same View, returns false when it is not a header, and otherwise triggers a refresh if a wrapper adapter exists.

Taking the view out of the list is not enough. Header view types follow position, so when an earlier header goes, the ones behind it inherit lower types. The present code returns a plain ViewHolder around the header, which RecyclerView is free to pool by type. With headers A and B, removing A puts B at position 0 under the type A had. A pooled holder of that type still wraps A, and since headers are probably never rebound, A would reappear where B belongs.

I could give each header a permanent type of its own, but that means keeping extra state beside the list and changing the type lookup as well. Marking header holders as not recyclable is smaller: they never enter the pool, so after the refresh a holder for position 0 is created anew and wraps B. The cost is a new, very light holder whenever a header scrolls back in; the View itself is reused, and the code just above already detaches it from any previous parent. Item holders still come from mInnerAdapter and are untouched.

With A and B present, removing A returns true and the count goes from 2 to 1; removing A again returns false and refreshes nothing. Without an adapter only the list changes. The removed view stays attached until the next layout pass, so a caller wanting to place it elsewhere has to wait, and the method comment should say so. A test should lay out A and B, remove A, lay out again and check that position 0 shows B, then repeat the removal and expect false.

@@ -52,6 +52,22 @@
         if (mHeaderAdapter != null) {
             mHeaderAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Later headers move up by one position. The removed view stays attached to this list until
+     * the next layout pass.
+     *
+     * @return false if the view is not one of the headers, in which case nothing changes
+     */
+    public boolean removeHeaderView(View view) {
+        if (!mHeaderViews.remove(view)) {
+            return false;
+        }
+        if (mHeaderAdapter != null) {
+            mHeaderAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     public int getHeaderViewsCount() {
@@ -160,8 +176,12 @@
                     ((ViewGroup) header.getParent()).removeView(header);
                 }
                 // An empty anonymous subclass, because ViewHolder is abstract.
-                return new ViewHolder(header) {
+                ViewHolder holder = new ViewHolder(header) {
                 };
+                // Header types follow the position, so after a removal a pooled holder could show
+                // the wrong header. Keeping these holders out of the pool prevents that.
+                holder.setIsRecyclable(false);
+                return holder;
             }
             return mInnerAdapter.onCreateViewHolder(parent, viewType);
         }
